Links using the geo: scheme (map locations) or the market: scheme (app store pages) are not handed to another app. The WebView tries to load them itself and fails. Such links should open in a maps or store app, as tel:, mailto: and similar links already do.

Today handleUrl lower-cases the scheme and tests it by substring against tel, mailto, sms, whatsapp, fb and intent, in that order. Anything else falls through to `return false`, so the WebView loads the URL itself. For http and https that is right. A page that links to a location with "geo:0,0?q=cafe" or to a store listing with "market://details?id=x" also falls through, though. The WebView has nothing that can load those schemes, so the user gets an error page instead of the maps or store app. These are common links on ordinary web pages, so the gap is real for a client whose job is to route non-web schemes to other apps.

The fix is two more branches after the intent branch. Each tells the listener about the URL, starts an ACTION_VIEW intent on the URL unchanged and returns true. Putting them last means no existing scheme changes branch, because a scheme is only tested against geo or market when every earlier substring test has failed. I could route these schemes through the intent branch, but parseUri expects the intent: format, not a plain geo or market URI. A plain ACTION_VIEW with the URI as data is what maps and store apps register for.

The tel, mailto, whatsapp and fb branches call listener.onExternalUrl directly, yet the constructor comment says the listener stays null when the activity does not implement ExternalLinkListener. In the new branches I guard that call with a null check. The start is wrapped in a catch for ActivityNotFoundException, as in the mailto branch, so a missing maps or store app is ignored rather than crashing. The URL is still kept out of the WebView either way. I also extend the ordering comment so it says these branches come last.

With the change, "geo:0,0?q=cafe" returns true and starts ACTION_VIEW with that same URI, where before it returned false. "market://details?id=x" behaves the same way. A test should check both of these and check that "https://example.org" still returns false. It should also check that "fb" and "tel" URLs still hit their own branches.

@@ -52,7 +52,8 @@
         String scheme = url.getScheme();
 
         // Branches match by substring and are tried in this order; for example, both "sms" and
-        // "smsto" reach the SMS branch, since neither contains "tel" or "mailto".
+        // "smsto" reach the SMS branch, since neither contains "tel" or "mailto". The "geo" and
+        // "market" branches come last, so they only see schemes that no earlier branch matched.
         if (scheme.toLowerCase().contains("tel")) {
             listener.onExternalUrl(url.toString());
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
@@ -133,6 +134,17 @@
             }
             // Parse or launch failures are ignored, and the URL is still kept out of the WebView.
             return true;
+        } else if (scheme.toLowerCase().contains("geo")
+                || scheme.toLowerCase().contains("market")) {
+            // Map locations and store pages open in a maps or store app; a missing app is ignored.
+            if (listener != null) {
+                listener.onExternalUrl(url.toString());
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {}
+            return true;
         }
 
         // http, https and every other scheme that matched no branch load in the WebView.
